When an edit succeeds but the listener throws while handling the returned id, the task treats that as a failed response. It shows an error dialog carrying the listener's own exception message and then sends the same listener a second, empty result. One edit should produce exactly one result. Errors inside the listener should not be reported to the user as server or validation errors.

In `handleEditResponse`, one try block covers three steps: `checkResponse(response)`, the null check on `response.getData()`, and the success notification `listener.onResult(new TaskResult(data.getId(), requestTag))`. The catch is meant for validation failures. It shows `DialogUtils.showDialog` with `R.string.dialog_title_error` and the exception message, then sends an `EmptyResult` with the same `requestTag`. Because the success call sits inside the same try, any Exception the listener throws while processing a good id is caught too. The listener has already received the id, and now it also receives an `EmptyResult` for the same request. The user sees an error dialog for an edit that actually went through.

Take a concrete case. The server returns a data block with id 42, and the listener throws an IllegalStateException on its first call. Today the listener gets TaskResult(42, requestTag). The catch then shows an error dialog with the IllegalStateException's message, and the listener gets TaskResult(EmptyResult, requestTag). That is two contradictory results for one request. With the fix, the listener gets only TaskResult(42, requestTag), no dialog appears, and the IllegalStateException leaves `handleEditResponse` unchanged. A response with no data block behaves the same before and after: a ValidationException, the dialog, and one `EmptyResult`.

To fix this I narrow the try so it only covers validation. `data` is declared before the try and assigned inside it. The catch keeps its dialog and `EmptyResult` and then returns. The success notification moves below the try/catch. Since the catch always returns, Java treats `data` as definitely assigned after the statement, so no dummy initial value is needed. I keep `data` typed as `BaseMicroServiceAddResponseData` and call `getId()` at the point of notification. That way I make no assumption about the id's type or about which `TaskResult` constructor it selects. I considered a separate try/catch around the listener call that swallows its exceptions. I rejected it because that would still hide listener bugs, only without a misleading dialog. The task should validate the server reply, not police its caller.

As a result, an exception thrown by the listener on the success path now reaches the `ApiCallback.onSuccess` caller instead of being absorbed. That is intended: the bug belongs to the listener. The null-id behaviour stays as documented, so a present data block with a null id still counts as a success. The inline comments inside the method remain accurate. The header comment only promises an `EmptyResult` on failure, so I add that each edit yields exactly one result.

A test should pin down three cases. First, a listener that throws on a valid response receives exactly one call and no dialog is shown. Second, a response whose `getData()` is null still produces one `EmptyResult` and the error dialog. Third, a valid response with a well-behaved listener still delivers the id once.

@@ -2,7 +2,9 @@
  * Sends changes to an existing IMS record through the CampaignPermissions API on the authenticated
  * client and reports the returned id. edit passes the caller's request unchanged, shows progress
  * and enqueues the call. The reply uses the same response types as the add task, and
- * handleEditResponse requires only a data block. Any failure gives the listener an EmptyResult.
+ * handleEditResponse requires only a data block. Any failure gives the listener an EmptyResult,
+ * and each edit reports exactly one result; exceptions thrown by the listener itself are not
+ * treated as a failed response.
  */
 package app.ims2;
 
@@ -63,20 +65,24 @@
     }
 
     private void handleEditResponse(BaseMicroServiceAddResponse response) {
+        BaseMicroServiceAddResponseData data;
         try {
             // An exception from checkResponse or the data check goes to the catch, which shows an
             // error dialog and sends an EmptyResult.
             checkResponse(response);
-            BaseMicroServiceAddResponseData data = response.getData();
+            data = response.getData();
             if (data == null) {
                 throw new ValidationException(name, "Data");
             }
-            // The id is forwarded as it is; a null id inside a present data block still counts as
-            // a success.
-            if (listener != null) listener.onResult(new TaskResult(data.getId(), requestTag));
         } catch (Exception exception) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+            return;
         }
+        // The success result is sent outside the try, so an exception thrown by the listener is
+        // not mistaken for a bad response and never causes a second, empty result.
+        // The id is forwarded as it is; a null id inside a present data block still counts as
+        // a success.
+        if (listener != null) listener.onResult(new TaskResult(data.getId(), requestTag));
     }
 }
